The product details page sends its view beacons as soon as any sliver of the price scrolls on screen, so a price that nobody could have read counts as viewed. Whoever sets up the scroll listener should be able to ask for a minimum percentage of the price to be visible first, from 0 to 100, with other values rejected. Listeners set up as today must behave exactly as they do now.

The condition in onScrollChanged leaves early when there is no price view, when getLocalVisibleRect returns false, or when isDataLoaded is already true. getLocalVisibleRect returns true as soon as any part of the view is unclipped, so one row of pixels is enough to get past it. The next statement sets isDataLoaded, which makes the decision final: a price that peeks in at the edge and scrolls straight out again has used up the only view event this page will send. Nothing in the constructor lets the creator of the listener ask for more, since it takes only the activity.

The measurement I need is already at hand. When getLocalVisibleRect returns true, it has overwritten rect with the visible part of the price, replacing the scroll view's hit rect that was put there earlier. Comparing the area of that rect with the full area of the text view gives the visible share without another layout query. I prefer area to height alone because the price may also be clipped at the side. I also prefer an option to a new fixed threshold: a stricter rule for everybody would quietly lower the number of view events, and that is a choice for whoever creates the listener. ProductDetailsPageActivity builds the listener with only itself as argument, so that constructor stays and passes 0, meaning any visible part will do.

Take a price view 200 pixels wide and 40 high, an area of 8000, with a single row showing. The visible area is 200. Today the check passes and isDataLoaded becomes true. With a minimum of 50, the new comparison is 200 * 100 = 20000 against 8000 * 50 = 400000, so the method returns and the flag stays false, leaving a later scroll free to trigger the event. Once 20 rows show, 4000 * 100 equals 400000; the comparison is strictly less-than, so exactly half counts as enough. With 0, the right-hand side is 0 and the comparison never blocks, which keeps the present result.

The share is compared by multiplication in long, which avoids rounding and any overflow on large views. A minimum of 100 is reachable, because a fully visible price has equal areas on both sides. Anything below 0 or above 100 is a mistake by the caller; a value such as 150 could never be met and would silently suppress the beacons, so the constructor throws IllegalArgumentException instead. One limit remains: the check runs only on scroll events, so a price resting just under the minimum waits for the next one.

The new test has to sit before the flag is set; otherwise a glimpse that is too small would still consume the event. The comment about the price becoming visible needs rewording too. Tests should pin down the one-argument constructor firing on one visible row, a minimum of 50 holding back at 19 rows and firing at 20, the flag staying false after a held-back scroll, and the rejection of -1 and 101.

@@ -2,7 +2,8 @@
  * Scroll listener for the product details page that fires view beacons once, the first time the
  * price view inside the Criteo container scrolls into view. On that event it sets the activity's
  * isDataLoaded flag and requests a retailer page for the pending search and for each non-empty
- * selected variant, each with the same error key.
+ * selected variant, each with the same error key. The creator of the listener may ask for a minimum
+ * share of the price to be visible before the beacons fire; by default any visible part is enough.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -21,8 +22,20 @@
 
     public final ProductDetailsPageActivity activity;
 
+    // Share of the price's area, in percent, that must be visible before the beacons are sent.
+    // 0 means that any visible part is enough.
+    private final int minVisiblePercent;
+
     public ScrollBeaconListener(ProductDetailsPageActivity productDetailsPageActivity) {
+        this(productDetailsPageActivity, 0);
+    }
+
+    public ScrollBeaconListener(ProductDetailsPageActivity productDetailsPageActivity, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.activity = productDetailsPageActivity;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -32,8 +45,15 @@
         Rect rect = new Rect();
         productDetailsPageActivity.scrollView.getHitRect(rect);
         TextView textView = (TextView) ((FrameLayout) productDetailsPageActivity.findViewById(R.id.uiFragmentCriteo)).findViewById(R.id.current_price);
-        // Beacons are sent only once, the first time the price becomes visible
+        // Beacons are sent only once, the first time enough of the price becomes visible
         if (textView == null || !textView.getLocalVisibleRect(rect) || productDetailsPageActivity.isDataLoaded) {
+            return;
+        }
+        // rect now holds the visible part of the price. While that part is too small, the flag stays
+        // unset so that a later scroll event can still send the beacons.
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) textView.getWidth() * textView.getHeight();
+        if (visibleArea * 100 < totalArea * this.minVisiblePercent) {
             return;
         }
         // Set before any request is made, so later scroll events return early even if the requests
